The tabbed picker offers no way to narrow its lists. A user choosing a state has to scroll through every option, and has to know which tab holds the one they want. Add a filter box above the tabs that narrows every tab's list as the user types, ignoring case and matching anywhere in an option. If the current tab has no match but another does, show that other tab. The filter text should survive recreation of the dialog. With no text typed, the lists stay as they are now, and a choice must still report the option's position in its tab's full list.

The picker shows each tab's options as one flat list. The list adapter's getCount returns options.length and getItem returns options[position], so every option is always a row and the only way to reach one is to scroll. FnolLocationViewModel builds a TabbedSpinner for choosing a state, which is just the sort of long list where a few typed letters beat scrolling. With several tabs the user also has to guess the right tab first.

The real difficulty is not the text box but the assumption that a row number and an option index are the same thing. The click handler sends position to selectedItem and options[position] to selectedItemText, getView compares position with selectedIndex, and the restore code passes selectedItem straight to setSelection. All of that holds only while no row is hidden. Once a filter hides rows, each of these places would silently pick the wrong option.

So I keep the index into the full options array as the only meaning of a selection, and let the adapter translate. It holds a list of the option indexes that currently match, in their original order. getOptionIndex turns a row into an option index, and getRowOfSelected goes the other way. Whoever reads selectedItem keeps getting a number that fits the unfiltered list, which matters because a caller probably uses it to look something up.

Take a first tab with Alaska, Maine and New York, and a second with Alberta and Ontario. Today, tapping New York means tapping row 2, and the view model receives 2 and "New York". With "york" typed, the first tab has a single row at position 0. If the handler still used the position, it would send 0 and "Alaska". With the translation, row 0 maps to option 2, so the view model receives 2 and "New York", exactly as without a filter.

I put one box above the tabs instead of one inside each list. A box per list would make the user retype the text on every tab, and it would not help someone who doesn't know which tab to look in. It would also mean wrapping the list fragment's own layout, where ListFragment has rules about how it finds its list. Wrapping the dialog's view in a vertical LinearLayout is simpler, and the binding still works on the view it was inflated for.

A shared box makes it possible to help with the wrong tab too. When the current tab has no match, the dialog looks for the first tab that has one and moves the pager there. With the same options, typing "o" leaves the user on the first tab, because New York contains it. Typing "on" matches nothing there but does match Ontario, so the pager moves to the second tab, whose only row maps to option 1. If no tab matches, the pager stays put and the list is simply empty. A blank text never moves the pager, even if a tab happens to have no options at all.

Matching is a plain contains on lower-cased text, with surrounding spaces in the typed text ignored. A prefix match would be stricter, but "york" should find New York. An empty filter accepts every index without looking at the options, so an untouched box leaves the same rows in the same order as now. The dialog and the adapter share one matching function, so the choice of tab can never disagree with the rows that tab shows.

The lists need to hear about each change. The pager creates list fragments as it needs them and may tear down their views again, so the dialog cannot assume all of them exist. Each list adds itself to the dialog's collection in onActivityCreated, once its adapter is ready, and removes itself in onDestroyView. A list whose view is built after the user has typed reads the current text from its parent fragment before its adapter is attached. For that to work, the dialog has to store the new text before it moves the pager, since the move itself can bring a list to life.

Scrolling needs a little care. When the text changes, a list goes to its highlighted option if that option still matches, and otherwise to the first match, so it never stays at some offset left over from a longer list. When a list is built, it scrolls only if the selected option has a row. A filter that hides the selection gives -1 from getRowOfSelected, and then there is nothing to scroll to. The highlight itself stays tied to the option, so clearing the text brings it back on the right row.

For the box I use the platform SearchView rather than a bare EditText. It brings its own search icon and clear button, so no new strings or layouts are needed. It is set to be open from the start. Returning false from the submit callback leaves the widget to hide the keyboard, which is all that submitting should do when the lists already follow the text.

Focus is the part that is easy to get wrong. A text field at the top of a dialog tends to take the first focus, and the keyboard could then cover the lists for people who only want to tap. Making the wrapping layout focusable in touch mode lets it take that focus instead. Changing the tab can also pull focus to a tab header when a hardware keyboard is in use, so after an automatic move I hand focus back to the box and the next letter still lands there.

The text goes into the dialog's saved state and is read back in onCreateView, before any list asks for it. I set it on the box before attaching the listener, so restoring it doesn't count as typing and doesn't move the pager. The key is private to the dialog and lives in the saved state, not in the arguments, so it cannot clash with what a caller puts there.

I leave one existing behaviour alone. After a tap only that tab's adapter learns the new selection, and other live tabs keep their old highlight until they are recreated, as the comment in the click handler says. That means a filter change in such a tab may scroll to the older highlight. It is a separate matter, and mixing it in here would blur what this change is for.

Tests should pin down the index translation first: with "york" typed, a tap on the only row must emit 2 and "New York", and with no text every row must map to itself. The matching function can be checked on its own for case, surrounding spaces, no match and a blank text. On a device I would check that "on" moves to the second tab, that "zzz" stays where it is, that a tab opened after typing is already filtered, and that rotating with text in the box keeps both the text and the narrowed rows.

@@ -3,8 +3,10 @@
  * tab headers live in a FragmentTabHost and the lists live in a ViewPager, and listeners keep the
  * two on the same index. setupViewModel stores the serializable view model in the fragment
  * arguments. From there the pager adapter copies it, together with a tab index and that tab's
- * options, into each list fragment's own arguments. Tapping an option pushes the tab, row, text
- * and an action event through the view model's subjects, and any dismissal emits on dismissAction.
+ * options, into each list fragment's own arguments. Tapping an option pushes the tab, the option's
+ * index in that tab's full list, its text and an action event through the view model's subjects,
+ * and any dismissal emits on dismissAction. A filter box above the tabs narrows all the lists at
+ * once; it changes which rows are shown, never the index that is reported.
  */
 package com.syriria.progressive.custom.views;
 
@@ -25,8 +27,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.syriria.progressive.R;
@@ -38,6 +46,12 @@
     public static final String VIEW_MODEL_BUNDLE_KEY = "viewModel";
     public static final String TAB_NUMBER_BUNDLE_KEY = "tab";
     public static final String OPTIONS_BUNDLE_KEY = "options";
+    private static final String FILTER_TEXT_BUNDLE_KEY = "filterText";
+
+    // The lists that have a view right now and so must follow the filter box.
+    private final List<TabbedListFragment> liveLists = new ArrayList<>();
+    private String filterText = "";
+    private SearchView filterBox;
 
     private TabbedSpinnerViewModel viewModel;
     private ViewPager viewPager;
@@ -128,7 +142,99 @@
             viewPager.setCurrentItem(viewModel.selectedTab.getValue());
         }
 
-        return v;
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_BUNDLE_KEY, "");
+        }
+
+        return addFilterBox(inflater.getContext(), v);
+    }
+
+    /**
+     * Puts the filter box above the tabs, where one text serves every tab.
+     */
+    private View addFilterBox(Context context, View tabs) {
+        filterBox = new SearchView(context);
+        // Open from the start, so the user can type without tapping an icon first.
+        filterBox.setIconifiedByDefault(false);
+        // Set before the listener, so a restored text does not count as typing.
+        filterBox.setQuery(filterText, false);
+        filterBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text, so the box only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not cover the lists as the dialog opens.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void applyFilter(String text) {
+        // Stored first, because moving the pager can create a list that reads it.
+        filterText = text;
+        for (TabbedListFragment list : liveLists) {
+            list.showMatches(filterText);
+        }
+        showTabWithMatch();
+    }
+
+    /**
+     * Moves to the first tab with a match when the current one has none. Stays put when the
+     * filter is blank or nothing matches anywhere.
+     */
+    private void showTabWithMatch() {
+        if (filterText.trim().isEmpty() || hasMatch(viewPager.getCurrentItem())) {
+            return;
+        }
+        for (int i = 0; i < viewModel.getTabViewModels().size(); i++) {
+            if (hasMatch(i)) {
+                viewPager.setCurrentItem(i);
+                // The tab change may pull focus to the tab header in the middle of a word.
+                filterBox.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean hasMatch(int tab) {
+        String[] options = viewModel.getTabViewModels().get(tab).getOptions();
+        return !findMatches(options, filterText).isEmpty();
+    }
+
+    /**
+     * Returns the indexes of the options that contain the text, ignoring case, in their original
+     * order. A blank text matches every option.
+     */
+    static List<Integer> findMatches(String[] options, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.isEmpty()
+                    || options[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_BUNDLE_KEY, filterText);
     }
 
     @Override
@@ -157,6 +263,19 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // Without a view there is nothing to filter; onActivityCreated adds the list back.
+            ((TabbedSpinner) getParentFragment()).liveLists.remove(this);
+            super.onDestroyView();
+        }
+
+        private void showMatches(String filterText) {
+            adapter.setFilterText(filterText);
+            // Goes to the highlighted option if it still matches, otherwise to the first match.
+            getListView().setSelection(Math.max(adapter.getRowOfSelected(), 0));
+        }
+
+        @Override
         public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
             super.onViewStateRestored(savedInstanceState);
         }
@@ -172,12 +291,20 @@
             tabNumber = getArguments().getInt(TAB_NUMBER_BUNDLE_KEY);
 
             adapter = new TabbedSpinnerAdapter(getActivity(),options);
+            // The user may have typed a filter before this tab's list was built.
+            TabbedSpinner spinner = (TabbedSpinner) getParentFragment();
+            adapter.setFilterText(spinner.filterText);
             setListAdapter(adapter);
+            spinner.liveLists.add(this);
 
             //select selected item if this is a re-created fragment
             if (tabNumber == viewModel.selectedTab.getValue() && viewModel.selectedItem.getValue() >= 0) {
-                getListView().setSelection(viewModel.selectedItem.getValue());
                 adapter.setSelectedIndex(viewModel.selectedItem.getValue());
+                // The filter may hide the selected option, and then there is no row to go to.
+                int row = adapter.getRowOfSelected();
+                if (row >= 0) {
+                    getListView().setSelection(row);
+                }
             }else{
                 adapter.setSelectedIndex(-1);
             }
@@ -191,12 +318,14 @@
                     // The tab, row and text are pushed first and selectedItemAction last, so
                     // anyone reacting to the action already reads the new values.
                     viewModel.selectedTab.onNext(tabNumber);
-                    viewModel.selectedItem.onNext(position);
-                    viewModel.selectedItemText.onNext(options[position]);
+                    // The index is the one in the full list, whatever rows the filter hides.
+                    int optionIndex = adapter.getOptionIndex(position);
+                    viewModel.selectedItem.onNext(optionIndex);
+                    viewModel.selectedItemText.onNext(options[optionIndex]);
                     viewModel.selectedItemAction.onNext(null);
                     // Only this tab's adapter is updated. Other live tabs keep whatever highlight
                     // they had until they are recreated.
-                    adapter.setSelectedIndex(position);
+                    adapter.setSelectedIndex(optionIndex);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -260,18 +389,38 @@
     }
 
     /**
-     * Renders the options as simple_list_item_1 rows and shades the row at selectedIndex, where -1
-     * means no row is shaded.
+     * Renders the options that match the filter as simple_list_item_1 rows and shades the option
+     * at selectedIndex, where -1 means none is shaded. selectedIndex counts in the full options
+     * array, not in the visible rows.
      */
     static class TabbedSpinnerAdapter extends BaseAdapter {
         private Context context;
         private String[] options;
         private int selectedIndex;
+        // The option index behind each visible row.
+        private List<Integer> matches;
 
         public TabbedSpinnerAdapter(Context context, String[] options) {
             this.context = context;
             this.options = options;
             selectedIndex = -1;
+            matches = findMatches(options, "");
+        }
+
+        public void setFilterText(String filterText) {
+            matches = findMatches(options, filterText);
+            this.notifyDataSetChanged();
+        }
+
+        public int getOptionIndex(int position) {
+            return matches.get(position);
+        }
+
+        /**
+         * Returns the row of the selected option, or -1 if none is selected or it is filtered out.
+         */
+        public int getRowOfSelected() {
+            return matches.indexOf(selectedIndex);
         }
 
         public void setSelectedIndex(int index) {
@@ -281,17 +430,17 @@
 
         @Override
         public int getCount() {
-            return options.length;
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return options[position];
+            return options[getOptionIndex(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getOptionIndex(position);
         }
 
         @Override
@@ -313,13 +462,14 @@
             // carry the gray from another, previously selected position.
             holder.tv.setBackground(context.getResources().getDrawable(
                     R.drawable.white_to_seashell_gray_selector));
-            // A selectedIndex of -1 can never equal a position, since positions start at 0.
+            int optionIndex = getOptionIndex(position);
+            // A selectedIndex of -1 can never equal an option index, since those start at 0.
             if (selectedIndex != -1) {
-                if (position == selectedIndex) {
+                if (optionIndex == selectedIndex) {
                     holder.tv.setBackgroundColor(context.getResources().getColor(R.color.seashell_gray));
                 }
             }
-            holder.tv.setText(options[position]);
+            holder.tv.setText(options[optionIndex]);
             return convertView;
         }
 
